When a keystore credential fails validation, the user always gets the same localized message naming the tenant. A tenant that is not in Oracle mode, a tenant without a keystore, and a cluster, tenant or keystore that cannot be read all look identical, although each needs a different fix. Please have the failure message also say, in brackets after the existing text, which of these situations applies. Plain English is fine for that part. Connection results, target ids and successful validations must stay as they are, and raw exception text must not reach the user.

The validator answers one question for the user: can the keystore of the named Oracle tenant be read? Today a success sets ConnectionResult.SUCCESS, and a wrong mode or any failure inside keystoreValidate sets ConnectionResult.KEYSTORE_FETCH_FAILED with a message built from that constant and the tenant name. The message is therefore the same text for every cause, and only the tenant name varies.

The cause of the sameness is the boolean. The condition in validate joins the mode comparison and keystoreValidate with a logical and, so a tenant in the wrong mode and a failed fetch fall into the same else branch. Inside keystoreValidate the information shrinks again: an empty keystore gives false through ObjectUtils.isNotEmpty, and any Throwable is logged and also gives false. By the time the message is built, nobody knows which of these happened.

These cases call for different actions. A tenant in another mode means the credential points at the wrong kind of tenant, and no retry helps. An Oracle tenant with no keystore means somebody has to create one. A cluster that cannot be connected to is an operational matter. The log warning helps with the thrown cases, but the person who enters the credential probably does not read the server log, and an empty keystore or a wrong mode produces no warning at all.

The obvious alternative is a separate ConnectionResult for each cause. I decide against it, because those constants are shared and presumably have localized texts and consumers of their own, so new ones would reach well beyond this class. Keeping KEYSTORE_FETCH_FAILED means that anything that branches on the result sees what it sees now. Passing the reason as an extra argument to i18nMsg is no better, because the localized template would have to contain a slot for it. Putting the reason in brackets after the localized text works with the templates as they stand.

The price is that the bracketed part is English whatever the user's locale is. I accept that and say so in the header comment, because a short English reason is more useful than none. If the texts are to be translated later, having them all in one private enum gives that work a single starting point.

So keystoreValidate returns a KeystoreCheck instead of a boolean. PRESENT is the only success. The others are NOT_ORACLE_MODE, OPERATOR_UNAVAILABLE, TENANT_UNREADABLE, KEYSTORE_UNREADABLE and NO_KEYSTORE, each with its description. The mode comparison stays in validate and still comes first, now as a conditional expression, so a tenant in another mode never reaches the operator factory, just as it does not today.

For the thrown cases I want to know which step was running without splitting the method into three try blocks. A local variable, onFailure, holds the outcome to report if the current step throws. It starts as OPERATOR_UNAVAILABLE, becomes TENANT_UNREADABLE before the live tenant is read, and becomes KEYSTORE_UNREADABLE once the tenant is there. The catch block keeps its warning and returns the variable. Inspecting exception types would be the other route, but it would tie this class to whatever the operator library happens to throw.

One edge needs care. If getTenant returns null, the present code runs into a NullPointerException at tenant.getTenantId(), which the catch turns into false. With the step variable already moved on, that would be described as an unreadable keystore, which is misleading. Wrapping the read in Objects.requireNonNull makes the exception arise while the tenant step is still current, so the outcome is TENANT_UNREADABLE and the warning is still logged as before. That is the only reason for the java.util.Objects import.

Another edge is the operator itself. The factory may well create it lazily, in which case an unreachable cluster shows up only at the first query. The user then reads that the tenant could not be read from the cluster, which is still true, just less specific. I keep the descriptions to what the failed step proves and leave the exception text out of the message, since it may hold details meant only for the log.

Take a tenant named shop that is not in Oracle mode. Under the present lines the result is KEYSTORE_FETCH_FAILED with the localized message for shop and nothing more. Under the new lines the result is the same and the same localized message is followed by " (the tenant is not in Oracle mode)". Now take an Oracle tenant named ledger whose getKeystore call returns null. Today it gets the same kind of message as shop, only with its own name. Afterwards its message ends in " (the tenant has no keystore)". If ledger has a keystore, both versions set SUCCESS and no message.

The validator is registered by class for AccessTargetType.KEYSTORE, and neither that class name nor the validate signature changes. What a consumer can notice is the longer message on failure. Anything that compares the whole text for equality would have to be checked, though it would be fragile already given that the text is localized. The comments that speak of true and false have to change along with the return type, as does the header sentence about the message.

Tests should pin one case per outcome with the managers and the operator factory mocked: another mode, with a check that the factory is never called; the factory throwing; getTenant throwing; getTenant returning null; getKeystore throwing; getKeystore returning null; and a keystore being present. Each failing case should assert KEYSTORE_FETCH_FAILED, the tenant id as target id, and the bracketed ending of the message rather than its localized start. The throwing cases should also assert that the exception's own message does not appear in the detail.

@@ -3,7 +3,9 @@
  * validate decrypts the stored secret, resolves the primary cluster by name and the tenant within
  * it through the DAO managers, then asks a tenant operator for that tenant's keystore. A
  * non-Oracle tenant, or any failure inside keystoreValidate, yields a KEYSTORE_FETCH_FAILED detail
- * with a localized message naming the tenant. Lookup failures for the cluster or tenant come from
+ * with a localized message naming the tenant, followed by the reason in brackets. The reason tells
+ * which part of the check did not succeed; it is plain English and is not localized, and it never
+ * holds exception text. Lookup failures for the cluster or tenant come from
  * the DAO calls outside any try block and propagate instead of being reported.
  */
 package com.veldevel.ocp.service.credential.validator;
@@ -29,6 +31,7 @@
 import com.veldevel.ocp.service.ob.obsdk.factory.UserObOperatorFactory;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -40,6 +43,25 @@
 @Slf4j
 @Component
 public class KeystoreCredentialValidator implements CredentialValidator {
+    /**
+     * Outcome of a keystore check. PRESENT is the only success. The description of any other
+     * outcome is shown to the user behind the localized failure message.
+     */
+    private enum KeystoreCheck {
+        PRESENT("the tenant has a keystore"),
+        NOT_ORACLE_MODE("the tenant is not in Oracle mode"),
+        OPERATOR_UNAVAILABLE("no connection to the cluster could be set up"),
+        TENANT_UNREADABLE("the tenant could not be read from the cluster"),
+        KEYSTORE_UNREADABLE("the keystore of the tenant could not be read"),
+        NO_KEYSTORE("the tenant has no keystore");
+
+        private final String description;
+
+        KeystoreCheck(String description) {
+            this.description = description;
+        }
+    }
+
     @Resource
     private ClusterDaoManager clusterDaoManager;
 
@@ -67,41 +89,53 @@
                 keystoreSecret.getTenantName());
         // The target id is the tenant id, since the keystore checked belongs to that one tenant.
         ValidationDetail detail = ValidationDetail.builder().targetId(obTenantEntity.getId()).build();
-        // The mode check comes first and short-circuits, so tenants in any other mode never open a
-        // connection and are reported as a keystore fetch failure.
-        if (TenantMode.ORACLE.equals(obTenantEntity.getMode()) && keystoreValidate(obTenantEntity)) {
+        // The mode check comes first, so tenants in any other mode never open a connection. They
+        // are reported as a keystore fetch failure with the mode as the reason.
+        KeystoreCheck check = TenantMode.ORACLE.equals(obTenantEntity.getMode())
+                ? keystoreValidate(obTenantEntity)
+                : KeystoreCheck.NOT_ORACLE_MODE;
+        if (check == KeystoreCheck.PRESENT) {
             detail.setConnectionResult(ConnectionResult.SUCCESS);
         } else {
             detail.setConnectionResult(ConnectionResult.KEYSTORE_FETCH_FAILED);
             detail.setMessage(
                     ConnectionValidationUtils.i18nMsg(ConnectionResult.KEYSTORE_FETCH_FAILED,
-                            obTenantEntity.getName()));
+                            obTenantEntity.getName()) + " (" + check.description + ")");
         }
         return new ValidationResult(AccessTargetType.KEYSTORE, Collections.singletonList(detail));
     }
 
     /**
-     * Returns true only when the operator returns a non-empty keystore for the tenant. A null
-     * keystore gives false, and any Throwable is logged and turned into false.
+     * Returns PRESENT only when the operator returns a non-empty keystore for the tenant. A null
+     * keystore gives NO_KEYSTORE. Any Throwable is logged and turned into the outcome that belongs
+     * to the step that threw it.
      */
-    private boolean keystoreValidate(ObTenantEntity obTenantEntity) {
+    private KeystoreCheck keystoreValidate(ObTenantEntity obTenantEntity) {
+        // The outcome to report if the current step throws; it moves on with each step.
+        KeystoreCheck onFailure = KeystoreCheck.OPERATOR_UNAVAILABLE;
         log.info("Check keystore of tenant :{}", obTenantEntity.getName());
         try {
             TenantOperator tenantOperator =
                     userObOperatorFactory.createTenantOperator(obTenantEntity.getClusterId());
 
-            // This runs inside the try, so a failure to create the operator or read the tenant
-            // returns false.
-            ObTenant tenant = tenantOperator.getTenant(obTenantEntity.getName());
+            // A tenant that the cluster does not know counts as unreadable, so the null check has
+            // to come before the keystore step starts.
+            onFailure = KeystoreCheck.TENANT_UNREADABLE;
+            ObTenant tenant = Objects.requireNonNull(
+                    tenantOperator.getTenant(obTenantEntity.getName()),
+                    "tenant not found in the cluster");
+            onFailure = KeystoreCheck.KEYSTORE_UNREADABLE;
 
             // The lookup uses the tenant id from the live tenant read, not the id stored in the
             // metadata entity.
             ObKeystore keystore = tenantOperator.getKeystore(tenant.getTenantId());
-            return ObjectUtils.isNotEmpty(keystore);
+            return ObjectUtils.isNotEmpty(keystore)
+                    ? KeystoreCheck.PRESENT
+                    : KeystoreCheck.NO_KEYSTORE;
         } catch (Throwable th) {
             log.warn("Failed to check the keystore for the Oracle tenant. tenant name:{}",
                     obTenantEntity.getName(), th);
-            return false;
+            return onFailure;
         }
     }
 }
